The receipt screen can post ticked orders under the wrong institution or channel. The wait list is requested with whatever institution and channel are set at that moment, but generating a receipt reads them again at submit time. If the user switches filters and submits before the new list arrives, the old list's orders go out under the new institution. A slow answer to an earlier request can also overwrite the list for the current filters. The screen should only show, and only submit, orders that belong to the filters it displays.

Today `loadWaitDetail` reads the `institutionId` and `channel` fields when it builds the request. Its `onResponse` tags every row with item type 1, switches between content and empty, and hands the list to `view.setData`. Nothing records which filters that list was fetched for. `generateReceipt` collects the ticked `order_sn` values and posts them together with `institutionId` and `channel`, read fresh from the fields at that moment. Both requests depend on two mutable fields that the setters can change at any time, and nothing ties a list on screen to the filters that produced it.

That opens two gaps. The first is a race between loads. Suppose institution "12", channel 1 is loaded, then the user switches to "15" and a second load starts. If the "12" answer is slow and arrives last, `setData` puts institution 12's orders on a screen now set to 15. The second gap is the submit. Suppose the "12" list is shown with rows A and B ticked, and the user switches to "15" and taps generate before the reload finishes. The presenter then posts `blood_institution_id` "15" with `orders_sn` [A, B]. That files orders under an institution they were never listed for, and for receipts that is the worst outcome the screen can produce.

The fix is to give every load a number and to remember what the list on screen belongs to. `loadWaitDetail` bumps a counter and keeps the value in a final local. It also copies `institutionId` and `channel` into final locals, and the request parameters read from those. When the answer arrives, `onResponse` compares its number with the counter first. If a newer load has started since, it returns without touching the view. Otherwise it records the captured institution and channel as the loaded filters, sets a flag saying a list has been loaded, and carries on as before with tagging, the empty/content switch, and `setData`.

I capture the values in locals rather than reading the fields inside the callback because the callback runs later, after the setters may have changed. Reading the fields there would record the new filters against the old list, which is exactly the mix-up I am removing. The locals must be final so the anonymous `ApiCallback` can read them. That matches the file's Java style, which spells out generic types and uses no lambdas.

For the submit, I first considered always posting the loaded filters in place of the current ones. That would send A and B under "12" even though the screen now reads "15". It is technically consistent, but it is surprising for someone who just chose a different institution. Instead, `generateReceipt` checks whether the setters still hold the loaded filters. If they differ, it tells the user the filters have changed, starts a fresh `loadWaitDetail`, and returns without posting. When they match, the current fields equal the loaded ones, so the existing `params.put` lines already send the right values and need no change. A small private helper does the comparison. It compares the channel as an int and the institution id null-safely, because `institutionId` starts out null until `setInstitutionId` is called.

The check sits after the existing empty-selection test. With nothing ticked, the user still gets "请选择检测单" and no request, exactly as now. The filter check only matters once there is something to send. It is also skipped until a first load has completed, since before that there are no loaded filters to compare against. In that state the behaviour is the same as today.

In the example, the late "12" answer now carries sequence 1 while the counter stands at 2, so it is dropped and the "15" list stays. In the submit case, loaded is "12"/1 and current is "15"/1. The helper returns false, so the user sees "筛选条件已变更，请重新选择检测单", a reload for "15" starts, and nothing is posted. If the user never switches, loaded and current stay "12"/1, and the post goes out with the same body as before.

There are some edge cases. If a load fails, the loaded filters stay at the last successful load. A mismatched submit then keeps asking for a reload, which is the safe direction. A dropped stale answer suppresses only the filter recording and the view updates in `onResponse`. How `ApiCallback` reports errors for superseded requests is outside this presenter and probably unchanged. The sequence counter is touched in `loadWaitDetail` and on the callback thread the HTTP library uses, which is probably the main thread, so a plain int is enough. Switching channel alone counts as a change just like switching institution, because both go into the request.

Other pieces need care too. The header comment says both requests read `institutionId` and `channel`. That is still true, but it should now also say that generation refuses to post when the filters have moved since the last load. The fragment creates the presenter through `createPresenter` and uses only the existing public methods, none of whose signatures change. The JSON body keeps the same three keys, so the server contract stays the same.

A test should pin down several things. Two overlapping loads where the older answer arrives last must leave the newer list in place. A submit after a filter change must produce the toast and a reload, and no post. A submit with unchanged filters must post the ticked serial numbers in list order with the current institution and channel. An empty selection must still show "请选择检测单" before any filter comparison happens.

@@ -2,7 +2,9 @@
  * Backs the screen that turns pending test orders into a receipt. loadWaitDetail lists the orders
  * waiting for one institution and channel, and generateReceipt posts the ones the user ticked.
  * Both requests read institutionId and channel, so setInstitutionId and setChannel must be called
- * before either of them.
+ * before either of them. The list on screen remembers the institution and channel it was loaded
+ * for: answers to superseded loads are dropped, and generateReceipt refuses to post ticked rows
+ * once the filters have changed since that load, reloading the list instead.
  */
 package com.evvotix.guanxiaoai.blood.receipt.presenter;
 
@@ -25,15 +27,34 @@
 
     private String institutionId;
     private int channel;
+    // Institution and channel that the list on screen was loaded for, set when a load completes.
+    private String loadedInstitutionId;
+    private int loadedChannel;
+    private boolean hasLoaded;
+    // Bumped on every loadWaitDetail; an answer whose number is no longer current is dropped.
+    private int loadSequence;
 
     public void loadWaitDetail() {
+        // Capture the filters now, so a setter called while this request is in flight cannot
+        // change what its answer is recorded against.
+        final String requestInstitutionId = institutionId;
+        final int requestChannel = channel;
+        final int requestSequence = ++loadSequence;
         HttpRequests.<HttpModel<List<ReceiptWaitDetailBean>>>get(AppSettings.baseUrl + "v5/blood/receipt/wait-detail")
                 .tag(this)
-                .params("blood_institution_id", institutionId)
-                .params("blood_channel", channel)
+                .params("blood_institution_id", requestInstitutionId)
+                .params("blood_channel", requestChannel)
                 .execute(new ApiCallback<HttpModel<List<ReceiptWaitDetailBean>>>(view) {
                     @Override
                     protected void onResponse(HttpModel<List<ReceiptWaitDetailBean>> model) {
+                        // A newer load started while this one was in flight; this answer belongs
+                        // to filters the screen no longer shows.
+                        if (requestSequence != loadSequence) {
+                            return;
+                        }
+                        loadedInstitutionId = requestInstitutionId;
+                        loadedChannel = requestChannel;
+                        hasLoaded = true;
                         // Every row is tagged with item type 1 before it reaches the view, so all
                         // rows carry the same type when setData hands them over.
                         for (ReceiptWaitDetailBean bean : model.data) {
@@ -66,6 +87,14 @@
             view.showToast("请选择检测单");
             return;
         }
+        // The ticked rows belong to the list last loaded. If the institution or channel changed
+        // since, posting them under the new filters would file them under the wrong receipt, so
+        // the list is reloaded and the user picks again.
+        if (hasLoaded && !matchesLoadedFilters()) {
+            view.showToast("筛选条件已变更，请重新选择检测单");
+            loadWaitDetail();
+            return;
+        }
         // The body goes out as JSON, so orders_sn is sent as an array inside the body rather than
         // as a form field.
         Map<String, Object> params = new HashMap<>();
@@ -92,4 +121,12 @@
     public void setInstitutionId(String institutionId) {
         this.institutionId = institutionId;
     }
+
+    // True when the setters still hold the institution and channel the shown list was loaded for.
+    private boolean matchesLoadedFilters() {
+        if (channel != loadedChannel) {
+            return false;
+        }
+        return institutionId == null ? loadedInstitutionId == null : institutionId.equals(loadedInstitutionId);
+    }
 }
